Listeners handed to EngineBridge before its eventSink is assigned are silently lost. setCallback, setEventHandler, setMessageHandler and setOverlay do nothing while the sink is null, so a host that wires itself up in that order gets a game whose commands go unanswered, with no hint why. These calls should work in either order: anything set early takes effect, in call order, as soon as a sink is assigned. The sound command should then use the session tag current at that moment. Teardown must drop listeners still waiting, and late calls on a torn-down bridge must not retain anything.

The four set* methods all follow one pattern: they call eventSink?.registerHandler with a new command object that wraps the listener. Because of the safe call, a null eventSink means that the command is never constructed and the listener is not stored anywhere. The method returns normally, so the host cannot tell that its call had no effect. The header comment even documents this as a rule: eventSink must be set before any set* call.

That rule is awkward because eventSink is a plain mutable property that starts as null, while the set* methods are overrides that a host can call as soon as it has the object. The two steps probably happen in different places, so the order is easy to get wrong. The resulting symptom, a command that nobody handles, appears far from the cause. I want the order to stop mattering before the sink arrives.

A concrete sequence shows the gap. A caller invokes setCallback(listener) and then assigns a bridge to eventSink. Under the present lines, the first call finds null and does nothing, and the assignment only stores the reference, so the bridge ends up with no PostMessageCommand. Under the new lines, the first call is held, and the assignment runs it against the bridge, so exactly one PostMessageCommand wrapping that listener is registered.

The simplest thing to hold is the registration itself, as a function that takes the GameBridge. I considered storing the listeners in one field per kind, but that needs four fields. It also loses repeated calls: today, two setCallback calls with a sink present make two registerHandler calls. A list of functions repeats exactly what the immediate path would do, including the duplicates and their order, and it needs no knowledge of the command classes' common type.

The trigger belongs in the setter of eventSink. A separate attach method would leave existing code that assigns the property without the new behaviour. GameLoadContinuation, JsBridgeCallback and ProgressCallback each keep a reference to an EngineBridge, so I keep the property's name, type and visibility as they are. A plain assignment remains the way to supply the sink.

The setter stores the value first and replays afterwards. It copies the held list and clears it before it runs anything, so a registration is replayed only once, and a set* call made from inside a registration cannot disturb the iteration. Assigning a second non-null sink finds an empty list and replays nothing. Handlers therefore do not migrate from one sink to another, which matches what assignment does today. Assigning null replays nothing either.

setEventHandler deserves a little care because it registers twelve commands from one DialogHost. Today each of the twelve lines reads eventSink separately. I make them one registration with one sink, so that the whole group is either held or applied, and the order from RequestCommand3 to SendRequestHandler stays as it is. If a sink is already present, the same twelve registerHandler calls happen before the method returns.

setOverlay raises the only real question of meaning. It passes sessionTag to PlaySoundCommand, and its comment says that the command gets the tag as it is at registration time. When the call is held, I can read the tag either at the call or when the sink arrives. I choose the later moment, because a host that sets its listeners early has probably not set the tag yet, and the comment's wording stays true.

Suppose setOverlay(listener) runs while sessionTag is still the empty string, then sessionTag becomes "abc", and then the sink is assigned. Today neither GameStatusHandler nor PlaySoundCommand is registered. With the new lines both are registered, and PlaySoundCommand receives "abc". If the sink is already present when setOverlay is called, the tag is read during that call, as it is now. A tag that changes after registration still does not reach the command through this class.

Holding listeners creates a duty at teardown. The cleanup in releaseResources clears the handler list so that the commands stop referencing the host's listeners, and then it nulls eventSink. A bridge that is released before it ever gets a sink would otherwise keep every held listener alive. The cleanup therefore has to empty the held list too, in the same step as the handler list.

Emptying the list once is not enough, because a set* call after teardown would again find a null sink and be held with no sink to come. Today such a call retains nothing, and I want to keep that. A flag, holdRegistrations, starts as true and is set to false in the cleanup. If someone later assigns a fresh sink to the same object, set* calls register directly again, because the flag only matters while the sink is null.

Ordering across threads also matters. The cleanup runs inside the block posted through GarveFenHelper.launchOnMain, while nothing in the set* methods restricts the calling thread. Without a lock, a caller could see a null sink, lose the processor while the setter replays the list, and then add a registration that nobody runs. One lock covers the check, the replay and the cleanup. The cleanup can assign eventSink while holding it, because JVM monitors are reentrant.

The cost is that registerHandler now runs under that lock. It probably only adds to the handler list, but it still has to be checked that it does not wait for another thread that calls back into this object. Replaying outside the lock would avoid the question, but a concurrent set* call could then register ahead of earlier held ones. I prefer to keep the call order. If a registration throws during replay, the exception reaches whoever assigns the sink, and the registrations after it are lost.

Tests should pin down both orders for each of the four methods and show that they produce the same registrations. Two early calls must be applied in call order, and a second sink must receive nothing from the first round. The session tag case with "abc" needs its own check. For teardown, a test should hold a listener, run releaseResources and its main-thread cleanup, and then assign a sink and expect no registration. The same must hold for a set* call made after the cleanup and before the new sink.

@@ -4,8 +4,9 @@
  * eventSink.callNative, and setBridgeListener tears the engine down. Teardown goes through
  * releaseResources: it stores a completion in pendingAction, gives up audio focus and clears the
  * views and sink on the main thread. The caller then runs pendingAction, either at once or after
- * GameLoadContinuation reports. eventSink must be set before any set* call, because every
- * registration uses ?. and does nothing while it is null.
+ * GameLoadContinuation reports. The set* methods may be called before eventSink is set: their
+ * registrations are held and run in call order once a sink is assigned. Teardown drops whatever
+ * is still held, and from then on set* calls do nothing until a new sink is assigned.
  */
 package app.engine
 
@@ -65,7 +66,38 @@
     var containerView: FrameLayout? = null
     var accelerometer: Cocos2dxAccelerometer? = null
     var orientationHelper: Cocos2dxOrientationHelper? = null
+    /**
+     * Guards eventSink together with the held registrations, so a set* call cannot slip between
+     * the null check and the replay.
+     */
+    private val registrationLock = Any()
+    /**
+     * Registrations made while eventSink was null, in call order. Each one runs once, against the
+     * first sink assigned after it was added.
+     */
+    private val heldRegistrations = mutableListOf<(GameBridge) -> Unit>()
+    /**
+     * Turned off by the cleanup in releaseResources, so that a released bridge does not keep host
+     * listeners alive while it waits for a sink that may never come.
+     */
+    private var holdRegistrations: Boolean = true
+    /**
+     * Assigning a non-null sink runs the held registrations against it before the assignment
+     * returns. Handlers already registered on an earlier sink are not moved to the new one.
+     */
     var eventSink: GameBridge? = null
+        set(value) {
+            synchronized(registrationLock) {
+                field = value
+                if (value != null) {
+                    // Copied and cleared first, so nothing is replayed twice and a registration
+                    // that calls back into a set* method does not disturb the iteration.
+                    val registrations = heldRegistrations.toList()
+                    heldRegistrations.clear()
+                    registrations.forEach { registration -> registration(value) }
+                }
+            }
+        }
     /**
      * Assigned only by releaseResources; setBridgeListener invokes it on the main thread and then
      * nulls it, so each stored completion fires at most once.
@@ -97,36 +129,46 @@
         get() = containerView ?: glSurfaceView
 
     override fun setCallback(callback: EventListener2) {
-        eventSink?.registerHandler(PostMessageCommand(callback))
+        registerOrHold { sink ->
+            sink.registerHandler(PostMessageCommand(callback))
+        }
     }
 
     /**
      * Wraps one DialogHost in twelve command handlers.
      */
     override fun setEventHandler(handler: DialogHost) {
-        eventSink?.registerHandler(RequestCommand3(handler))
-        eventSink?.registerHandler(ApiRequestCommand(handler))
-        eventSink?.registerHandler(BridgeRequestHandler(handler))
-        eventSink?.registerHandler(FetchCommandHandler(handler))
-        eventSink?.registerHandler(RetryRequestHandler(handler))
-        eventSink?.registerHandler(RequestCommand(handler))
-        eventSink?.registerHandler(ReceiveResponseHandler(handler))
-        eventSink?.registerHandler(ReportSender(handler))
-        eventSink?.registerHandler(RequestHandler(handler))
-        eventSink?.registerHandler(TokenCommand(handler))
-        eventSink?.registerHandler(RequestCommandHandler(handler))
-        eventSink?.registerHandler(SendRequestHandler(handler))
+        // One registration for all twelve, so they reach the same sink together and in this order.
+        registerOrHold { sink ->
+            sink.registerHandler(RequestCommand3(handler))
+            sink.registerHandler(ApiRequestCommand(handler))
+            sink.registerHandler(BridgeRequestHandler(handler))
+            sink.registerHandler(FetchCommandHandler(handler))
+            sink.registerHandler(RetryRequestHandler(handler))
+            sink.registerHandler(RequestCommand(handler))
+            sink.registerHandler(ReceiveResponseHandler(handler))
+            sink.registerHandler(ReportSender(handler))
+            sink.registerHandler(RequestHandler(handler))
+            sink.registerHandler(TokenCommand(handler))
+            sink.registerHandler(RequestCommandHandler(handler))
+            sink.registerHandler(SendRequestHandler(handler))
+        }
     }
 
     override fun setMessageHandler(handler: GameCallHandler) {
-        eventSink?.registerHandler(BridgeCallHandler(handler))
+        registerOrHold { sink ->
+            sink.registerHandler(BridgeCallHandler(handler))
+        }
     }
 
     override fun setOverlay(listener: GameSoundListener) {
-        // PlaySoundCommand gets the tag as it is at registration time.
-        val sessionTag = sessionTag
-        eventSink?.registerHandler(GameStatusHandler(listener))
-        eventSink?.registerHandler(PlaySoundCommand(sessionTag, listener))
+        registerOrHold { sink ->
+            // PlaySoundCommand gets the tag as it is at registration time. For a held call that
+            // is the moment the sink is assigned, not the moment setOverlay was called.
+            val sessionTag = sessionTag
+            sink.registerHandler(GameStatusHandler(listener))
+            sink.registerHandler(PlaySoundCommand(sessionTag, listener))
+        }
     }
 
     override fun setBridgeListener(callback: ((CallBackEntity) -> Unit)?) {
@@ -292,10 +334,15 @@
                 context = null
                 containerView?.removeAllViews()
                 containerView = null
-                // Clears the handler list, so the registered commands stop referencing the host
-                // listeners before the sink is dropped.
-                eventSink?.let { it.manager.handlers.clear() }
-                eventSink = null
+                // Clears the held registrations and the handler list, so neither keeps referencing
+                // the host listeners once the sink is dropped. Done under the lock, so a set* call
+                // on another thread lands either before all of this or after it.
+                synchronized(registrationLock) {
+                    holdRegistrations = false
+                    heldRegistrations.clear()
+                    eventSink?.let { it.manager.handlers.clear() }
+                    eventSink = null
+                }
                 accelerometer = null
                 orientationHelper = null
                 glSurfaceView = null
@@ -316,6 +363,22 @@
      */
     override val gameEvent: GameEvent
         get() = zM(this)
+
+    /**
+     * Runs the registration at once when a sink is present. Otherwise keeps it for the next sink,
+     * or ignores it if the bridge has been released.
+     */
+    private fun registerOrHold(registration: (GameBridge) -> Unit) {
+        synchronized(registrationLock) {
+            val sink = eventSink
+            if (sink == null && holdRegistrations) {
+                heldRegistrations.add(registration)
+            }
+            if (sink != null) {
+                registration(sink)
+            }
+        }
+    }
 
     // Shifts each character in the range 33..127 down by 4, wrapping within 33..126.
     private fun decodeMessage(encoded: String): String {
